Authorizer exposes an abort() method and a public abort flag, but nothing ever reads that flag. Once Authorize has started, asking it to stop has no effect. It still fetches the public key, posts the credentials, and overwrites the stored secret key, vector and cipher with whatever the new handshake produced. Callers cannot tell an abandoned attempt from a completed one either. Aborting should stop the authorization at its next step, leave the stored key material alone, and hand back a result that clearly says it was aborted rather than failed for some other reason.

Authorizer keeps a public boolean abort, and abort() sets it to true. Authorize never looks at the flag. Neither does getPublicKeyFromGateKeeper, nor anything else in the class. The run walks straight through its steps: refresh the configuration, read or fetch the RSA key, build the symmetric key, post the encrypted login and decipher the token. When a token comes back it writes serverUrl, secretKey, initializationVector and cipher into the preferences. So abort() is effectively a no-op, and the javadoc "Mark this authorization as aborted" promises more than the code delivers.

The flag is also a plain field. The callers build a fresh Authorizer and call Authorize from an AbstractTask's doInBackground, so Authorize runs on a worker thread. Whoever wants to cancel would call abort() from another thread. Without volatile there is no guarantee the worker ever sees the write. I will make the field volatile. Its name and type stay as they are, so any code that reads or assigns it still compiles.

For reporting, Result needs a way to say "aborted". I cannot add a value to GKError, because that type lives elsewhere and other code probably switches on it. Instead I add a public boolean aborted to Result and initialise it to false in the constructor, as some of the other fields are. I also set error to GKError.COULD_NOT_AUTHORIZE. Code that only checks error != NONE will then treat an aborted run as not authorized, rather than as a success with a null token. Leaving error at NONE would be dangerous: AuthorizationTask's onPostExecute reads fields like updatePath from the result, and would probably proceed as if logged in. Code that cares about the difference can read aborted. A small private helper, abortedResult, sets both fields, logs once and returns the result, so every exit point is a single line.

Where to check matters. I only check between steps and never try to interrupt a request in flight. HttpTools.openHttpConnection gives no cancellation hook, and adding one would reach beyond this class. The checks go in these places:
- right before the configuration refresh;
- right after getGateKeeperPath returns;
- after the public key has been obtained, before the null and error checks on it;
- just before the credentials are posted;
- after the token has been deciphered, but before anything is parsed or written to the preferences.

The last check is the important one. An abort that arrives while the POST is in flight must not replace the stored secretKey and initializationVector with ones from an attempt the caller has disowned.

getPublicKeyFromGateKeeper is an instance method and also performs a network round trip. If the flag is set by the time its GET returns, it should not parse the reply. It closes the response body and returns null. ResponseBody.close() may throw IOException, which the method already declares. The null leads back into Authorize, and the abort check placed before the "cipher == null" branch turns it into an aborted result rather than a plain COULD_NOT_AUTHORIZE. That is why that check sits before the null test and not after it.

getGateKeeperPath is static and is also called directly from GetGateKeeperPathTask, so it cannot see an instance flag. I leave it alone. An abort that lands during the refresh lets the refresh finish and store the new serverUrl and modulus. That is harmless, because it is configuration, not session key material, and the next attempt would fetch it anyway. Authorize notices the abort as soon as the refresh returns.

The "already authorized" shortcut stays first. If the callback already reports authorization, ret.authSkipped is set and the result returned before any abort check. Skipping is not a failure, and nothing was going to be touched anyway. The catch-all exception handler also stays as it is. An exception thrown while the flag happens to be set is still reported as PARSE_ERROR, because the flag does not cause exceptions and I do not want to hide real errors.

Take a run where abort() is called while the autoconf request is still out. Today Authorize goes on to read the public key and post the login. On success it writes a new secretKey such as a fresh 128-bit AES key in Base64, plus the cipher "AES/GCM/NoPadding", and returns a Result with a token and error NONE. With the change, the check after getGateKeeperPath fires. The result has aborted true, error COULD_NOT_AUTHORIZE and token null, no login is posted, and the stored secretKey keeps its previous value.

Second case: abort() arrives while the Auth.action POST is in flight. Today the token is deciphered, parsed and stored exactly as if nothing had happened. With the change, decipherToken still runs, because the response stream must be consumed and closed. Then the check fires before parseAuthResponse and before the preferences editor is opened, so the server's token is discarded. The server may already have issued a session, but that is no worse than a client that simply disappears, and the next attempt negotiates a new key.

Calling abort() before Authorize at all now makes the call return at once with aborted set, without touching the network. A reused Authorizer stays aborted, since nothing clears the flag. That matches "mark this authorization as aborted". The callers create a new instance for each attempt, so I do not add a reset.

A test should pin down four things. First, abort() before Authorize yields aborted true, error COULD_NOT_AUTHORIZE, and no HTTP call. Second, a Result built with the default constructor has aborted false. Third, setting the flag from a stubbed HttpTools response during the POST leaves the "secretKey", "initializationVector" and "cipher" preferences untouched. Fourth, a normal run still returns aborted false with the parsed token. I also update the javadoc on abort() and document the new Result field, so the comments describe what the code now does.

@@ -69,7 +69,8 @@
 	/** If the server has changed <code>true</code> is returned. */
 	public boolean newServer=false;
 
-	public boolean abort=false;
+	/** Set by {@link #abort()}; checked between the steps of {@link #Authorize}. */
+	public volatile boolean abort=false;
 
 	public static class Result {
 		public Result() {
@@ -77,8 +78,12 @@
 			uid = null;
 			logomd5 = null;
 			compressionSupported = false;
+			aborted = false;
 		}
 		public GKError error;
+
+		/** <code>true</code> if the authorization was aborted before it finished. */
+		public boolean aborted;
 
 		public String token;
 		public String clientKey;
@@ -99,9 +104,26 @@
 		public int defaultPhoneType;
 	}
 
-	/** Mark this authorization as aborted. */
+	/**
+	 * Mark this authorization as aborted. A running {@link #Authorize} call stops
+	 * at its next step, stores no new key material and returns a result with
+	 * {@link Result#aborted} set.
+	 */
 	public void abort() {
 		abort = true;
+	}
+
+	/**
+	 * Mark the given result as aborted.
+	 *
+	 * @param ret The result to mark.
+	 * @return The same result, with its error and aborted flag set.
+	 */
+	private Result abortedResult(Result ret) {
+		Log.v("Acme", "Authorization aborted.");
+		ret.aborted = true;
+		ret.error = GKError.COULD_NOT_AUTHORIZE;
+		return ret;
 	}
 
 	/**
@@ -176,9 +198,16 @@
             return ret;
         }
 
+        if (abort) {
+            return abortedResult(ret);
+        }
+
         // Refresh the server configuration
         String version = Tools.getVersion(context, Login.class);
         Authorizer.getGateKeeperPath(context, username, version);
+        if (abort) {
+            return abortedResult(ret);
+        }
 
 		SharedPreferences prefs = context.getSharedPreferences("com.ralvatia.zymo_preferences", 0);
 		String serverUrl = prefs.getString("serverUrl", null);
@@ -205,6 +234,10 @@
 				newProtocol = true;
 			}
 
+			if (abort) {
+				return abortedResult(ret);
+			}
+
 			if (cipher == null) {
 				ret.error = GKError.COULD_NOT_AUTHORIZE;
 				return ret;
@@ -231,11 +264,18 @@
 				// Authorize against the server. The reply is encrypted with
 				// 'sk'
                 String authResponse = "" + Base64.encodeBytes(skc);
+                if (abort) {
+                    return abortedResult(ret);
+                }
                 Response response = HttpTools.openHttpConnection(authPath, authResponse, HttpTools.Method.POST, false);
 				final String token = decipherToken(response.body().byteStream(),
                         newProtocol,
                         sk,
                         iv);
+				if (abort) {
+					// Do not keep key material from an attempt that was abandoned.
+					return abortedResult(ret);
+				}
 				if (token == null) {
                     ret.error = GKError.AUTH_INVALID_ID;
                 } else {
@@ -332,6 +372,10 @@
         boolean compressionSupported = false;
         Response response = HttpTools.openHttpConnection(url, null, HttpTools.Method.GET, false);
 
+        if (abort) {
+            response.body().close();
+            return null;
+        }
         if (response.isSuccessful()) {
             InputStream inputStream = response.body().byteStream();
             String encoding = response.header("Accept-Encoding");
